Pages opened from user-center cards with a title currently reach the web root without the version, channel and app id parameters that the protocol, debug and cashout pages carry. The server pages behind those cards therefore cannot tell which build or channel opened them. Titled pages should carry the same version, channel and app id values as the cashout page. Card URLs come from configuration and may already have their own query or a "#" fragment, so the parameters must be joined on correctly in those cases, and must not be repeated if the configured URL already includes them.

Several entry points in this class attach a query to the page path by plain string concatenation. Examples are `"page/help/protocol" + buildQuery(activity)` and `"page/account/cashout" + buildVersionQuery(activity)`. Both builders return a string that starts with "?", and the javadoc on `buildQuery` warns that it must follow a path with no query of its own. That holds for the fixed paths written in this class. `openTitledPage` is different. It receives an arbitrary URL, and the user center passes `card.actionSetting.url`, so the value comes from card configuration rather than from this class. At the moment `openTitledPage` attaches nothing. It builds the toolbar, status bar and button maps and hands the raw URL to `openUrl`, which only puts `ServerUrls.getWebUrl()` in front of non-"http" URLs.

The gap is that card pages get no `_av`, `_ch` or `_appid`, while the cashout page on the same server does. I want titled pages to receive the same values. I can't reuse the concatenation pattern, because a card URL such as "page/activity/detail?id=5" would become "page/activity/detail?id=5?_av=…". A second "?" is not a separator, so the server would read "5?_av=…" as the value of `id`.

I plan to add a small public helper, `appendQuery(url, query)`, next to the two builders. It takes the output of either builder and merges it into a URL that may already have a query or a fragment. I prefer one helper over inline string surgery in `openTitledPage`. The joining rules deserve a single home, and the `buildQuery` javadoc can then point to it instead of only warning. I'll leave the existing fixed-path callers as plain concatenation, since they are correct today and their URLs must not change.

Inside the helper, an empty URL or an empty query comes back unchanged. That keeps `openUrl`'s existing "empty URL opens nothing" behaviour intact for a card with no URL. A leading "?" is stripped from the query. The URL is split at the first "#", and the parameters go before the fragment, because anything after "#" never reaches the server. For hash-routed pages like "page/app/#/list?x=1", the part before "#" has no "?", so the helper starts a real query with "?" before the "#". The route's own "?x=1" stays inside the fragment where the page expects it. If the part before the fragment already has a "?", the helper joins with "&". If that part already ends in "?" or "&", it adds no separator, which avoids "a?&_av=".

One more case needs a decision. A configured URL might already carry `_av` because someone built it by hand. Appending again would send the parameter twice, and servers differ on which value wins. The helper looks for "?_av=" or "&_av=" in the existing query and returns the URL untouched if it finds one. I match on the separator plus the name so that a parameter like "x_av=1" does not trigger the rule. I treat `_av` as the marker because both builders always emit it, together with `_ch` and `_appid`.

For `openTitledPage` I'll use `buildVersionQuery`, not `buildQuery`. The cashout page already uses the version query, and a titled page has no need for the `r` timestamp that makes every URL unique. Without the timestamp, opening the same card twice produces the same URL, which is friendlier to caching. `buildVersionQuery` calls `AppInfoUtil.getVersionName` with the context, and `openUrl` only checks for a null activity after the URL would already have been built. So `openTitledPage` needs its own early return for a null activity, which `getActivity()` from a detached fragment can produce. The end result for a null activity is the same as today: nothing opens.

Worked examples, with version "1.2.0", channel "ch1" and app id "100". Today, "page/help/news" reaches `openUrl` as-is and becomes the web root plus "page/help/news". With the change, it becomes the web root plus "page/help/news?_av=1.2.0&_ch=ch1&_appid=100". Today, "page/activity/detail?id=5#top" passes through unchanged. Afterwards it becomes "page/activity/detail?id=5&_av=1.2.0&_ch=ch1&_appid=100#top". An absolute "https…" card URL gets the same merging, and `openUrl` still leaves it unprefixed. A card URL that already contains "&_av=3" is left exactly as configured.

Two comments become inaccurate and need updating. The comment in `openCashout` says that only the cashout page adds `buildVersionQuery`, which stops being true. The `buildQuery` javadoc should mention the new helper for URLs that may already have a query. The toolbar title handling in `openTitledPage` and the extData JSON stay the same.

A unit test for `appendQuery` should cover these cases: a bare path, a path with an existing query, a path ending in "?", a URL with a fragment, a hash-routed URL, a URL that already has `_av`, a URL containing "x_av=" that must still receive the parameters, and null or empty inputs. For `openTitledPage`, a test should check that a null activity returns without touching the context.

@@ -34,7 +34,8 @@
 
     /**
      * Returns a query starting with "?", so it must follow a path that has no query of its own; r
-     * is the current time in milliseconds, which makes each built URL differ.
+     * is the current time in milliseconds, which makes each built URL differ. Use appendQuery to
+     * join it onto a URL that may already have a query or a fragment.
      */
     public static String buildQuery(Context context) {
         long r = System.currentTimeMillis();
@@ -57,6 +58,45 @@
         sb.append("_av=").append(AppInfoUtil.getVersionName(context));
         sb.append("&_ch=").append(LoginManager.getInstance().getConfig().getChannel());
         sb.append("&_appid=").append(LoginManager.getInstance().getConfig().getAppId());
+        return sb.toString();
+    }
+
+    /**
+     * Appends a query built by buildQuery or buildVersionQuery to a URL that may already carry a
+     * query or a fragment. The parameters go in front of any "#" fragment, joined with "&" when the
+     * URL already has a "?" and with "?" otherwise. A URL whose query already has an "_av"
+     * parameter is returned unchanged so the values are not repeated. An empty URL or query is
+     * returned as is.
+     */
+    public static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String existing = base.substring(queryIndex);
+            if (existing.contains("?_av=") || existing.contains("&_av=")) {
+                return url;
+            }
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(params).append(fragment);
         return sb.toString();
     }
 
@@ -221,12 +261,18 @@
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
+        if (activity == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // A null or empty title becomes an empty toolbar title.
         putToolbarInfo(map, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBarInfo(map, false);
         putButtonInfo(map, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(map));
+        // Configured URLs may already have a query or fragment, so the version query is merged in
+        // rather than concatenated.
+        String pageUrl = appendQuery(url, buildVersionQuery(activity));
+        openUrl(activity, 0, pageUrl, QfqStringUtil.toJson(map));
     }
 
     public static void openCashout(Activity activity) {
@@ -234,8 +280,8 @@
         putToolbarInfo(map, "#ee4235", "提现");
         putStatusBarInfo(map, false);
         putButtonInfo(map, true, true, true, false, false);
-        // Only the cashout page adds buildVersionQuery, so its URL carries version, channel and
-        // app id but no timestamp.
+        // The cashout page, like titled pages, adds buildVersionQuery, so its URL carries version,
+        // channel and app id but no timestamp. Its path has no query, so plain concatenation works.
         String url = "page/account/cashout" + buildVersionQuery(activity);
         String extData = QfqStringUtil.toJson(map);
         openUrl(activity, 0, url, extData);
